RtpDataSource is harder to read than its small job deserves. The value -1 stands for a missing port, an unknown length and the end of input, and nothing but the surrounding comments tells these apart. The numbers 2000 and 2002 appear bare in the code, and parameters have names like j, bArr and i2. The port lookup tests for -1 only to return -1 again, and its comment is wrong about unbound sockets. Make the class say what its values mean and drop the redundant logic, with every result and exception staying as it is today.

The class is a thin adapter over a UDP source, so nearly all of its own meaning sits in a handful of values: what it reports when there is no port, what it reports as the length on open, and which UDP error it swallows in read. Those values are written as bare literals. A reader has to work out from context which -1 is which, and that is the awkwardness I want to remove.

The clearest piece of dead logic is in getIndex. It computes localPort as -1 when the socket is null and as getLocalPort() otherwise. It then checks localPort against -1, returns localPort if it differs, and returns -1 if it does not. Both branches hand back the value localPort already holds, so the test decides nothing. One conditional expression gives the same answer for every possible input.

Two inputs show this. With a socket bound to 5000, the present lines set localPort to 5000, pass the check and return 5000; the new expression returns 5000 straight from getLocalPort(). With a null socket, the present lines set localPort to -1, fail the check and fall through to return -1; the new expression picks PORT_UNSET, which is -1. A closed socket behaves like the null case, because DatagramSocket documents -1 as its local port once it is closed.

The comment in that method needs mending as well. It says that a socket that is not bound leads to -1, but the documented answer of getLocalPort() for an unbound socket is 0, and the present check lets 0 through. I keep that result, since changing it would be a behaviour change, and I reword the comment to speak only of the missing socket and the closed one. The UDP source probably never exposes an unbound socket, so the 0 case is most likely theoretical, but the comment should not promise something the code does not do.

For the sentinels I considered one shared constant for -1 and decided against it. The three uses answer different questions: is there a port, how long is the stream, has the input ended. Sharing a name would hide exactly the distinction I want to show, and the length is a long while the others are ints. So there are three constants, PORT_UNSET, LENGTH_UNKNOWN and END_OF_INPUT, with a short remark that the equal values are a coincidence of convention. The player library probably has constants of its own for some of these, but private ones keep the change inside this class and need no new import.

The two remaining numbers get names too. The 2000 is the first argument of the UdpDataSource constructor, which is the maximum packet size, so MAX_PACKET_SIZE describes it. For 2002 I am more careful. It is probably the library's code for a network timeout, yet nothing in read itself establishes that. What the method does show is the role the code plays here: it turns into the end of input. END_OF_INPUT_ERROR_CODE states that role without claiming more.

In read I also rename the parameters to buffer, offset and length. The order in which they are passed on is untouched, so the call to the UDP source is the same. If that source throws with code 2002, the caller gets -1 before and after; if it throws with 2001, the same exception object is rethrown before and after. I keep the shape of the catch block, because a single test followed by a rethrow is already as simple as it can be.

In the constructor, j becomes timeout, the word its comment already uses. I leave the unit out on purpose. ChunkSourceFactory passes a field called durationUs, which hints at microseconds, while the UDP source takes its timeout in milliseconds. Whether the field name or the value is off has to be checked there, and a renaming here should not settle it silently. Java callers do not depend on parameter names, and the checked narrowing to int remains, so an oversized value still throws.

In getName, the local i holds the port that the transport string advertises first, and i + 1 is the one after it. I call them rtpPort and rtcpPort, which lets the code carry the pairing that the comment describes. The format string stays exactly as it is, because an RTSP server reads it. For port 5000 the result is RTP/AVP;unicast;client_port=5000-5001 under both versions, and with no socket the state check still fails before any formatting takes place.

Nothing public moves: the method names, signatures, field names and the constructor's type all stay, so the factory that builds two sources, opens them through udpSource and links them with nextSource compiles as before. The new constants are private, because callers have managed with the plain values so far and I do not want to widen the class's surface for a tidy-up.

A test for this should pin down the values and not the names. It should open the source on a local port and check that getIndex gives that port and getName gives the matching pair, then check that getIndex is -1 before opening and that getName fails its state check there. A read with a short timeout and no sender would probably exercise the 2002 path and should give -1, while open should return -1. Since the aim is identical behaviour, each of those checks should pass on the present code too.

@@ -23,14 +23,32 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class RtpDataSource implements MediaTrack {
+    // Largest datagram, in bytes, that the UDP source is set up to receive.
+    private static final int MAX_PACKET_SIZE = 2000;
+
+    // UDP error code that read turns into the end of input instead of an exception.
+    private static final int END_OF_INPUT_ERROR_CODE = 2002;
+
+    // The three values below are all -1 by convention, but they answer different questions, so
+    // each one has its own name.
+
+    // Returned by getIndex when there is no local port to report.
+    private static final int PORT_UNSET = -1;
+
+    // Returned by open, because the length of the stream is not known in advance.
+    private static final long LENGTH_UNKNOWN = -1L;
+
+    // Returned by read when no more data is to be expected.
+    private static final int END_OF_INPUT = -1;
+
     @Nullable
     public RtpDataSource nextSource;
     public final UdpDataSource udpSource;
 
-    public RtpDataSource(long j) {
+    public RtpDataSource(long timeout) {
         // The long timeout is narrowed with checkedCast, which throws if it does not fit in an
         // int.
-        this.udpSource = new UdpDataSource(2000, Ints.checkedCast(j));
+        this.udpSource = new UdpDataSource(MAX_PACKET_SIZE, Ints.checkedCast(timeout));
     }
 
     @Override
@@ -49,29 +67,30 @@
 
     @Override
     public String getName() {
-        int i = getIndex();
-        Assertions.checkState(i != -1);
+        int rtpPort = getIndex();
+        Assertions.checkState(rtpPort != PORT_UNSET);
         // For example, local port 5000 gives client_port=5000-5001, the RTP and RTCP port pair
         // that the RTSP transport header expects.
-        return Util.formatInvariant("RTP/AVP;unicast;client_port=%d-%d", i, i + 1);
+        int rtcpPort = rtpPort + 1;
+        return Util.formatInvariant("RTP/AVP;unicast;client_port=%d-%d", rtpPort, rtcpPort);
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         this.udpSource.f(dataSpec);
-        // -1 reports an unknown length, because the datagram stream has no fixed end.
-        return -1L;
+        // The datagram stream has no fixed end.
+        return LENGTH_UNKNOWN;
     }
 
     @Override
-    public int read(byte[] bArr, int i, int i2) throws IOException {
+    public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.udpSource.read(bArr, i, i2);
+            return this.udpSource.read(buffer, offset, length);
         } catch (UdpDataSource.UdpDataSourceException e) {
-            // Error code 2002 becomes end of input (-1) instead of an exception; every other UDP
-            // error is rethrown.
-            if (e.b == 2002) {
-                return -1;
+            // Only this one error code means the end of input; every other UDP error is
+            // rethrown.
+            if (e.b == END_OF_INPUT_ERROR_CODE) {
+                return END_OF_INPUT;
             }
             throw e;
         }
@@ -86,13 +105,9 @@
     @Override
     public int getIndex() {
         DatagramSocket datagramSocket = this.udpSource.a_7;
-        // With no socket, or with a socket that is not bound, getLocalPort cannot give a port and
-        // -1 is returned.
-        int localPort = datagramSocket == null ? -1 : datagramSocket.getLocalPort();
-        if (localPort != -1) {
-            return localPort;
-        }
-        return -1;
+        // Without a socket there is no port to ask for. A closed socket reports -1 by itself,
+        // which equals PORT_UNSET, so the answer of getLocalPort needs no further check.
+        return datagramSocket == null ? PORT_UNSET : datagramSocket.getLocalPort();
     }
 
     @Override
